When someone steps back to this yes/no question in the plan guide, nothing on the page shows what they answered before, so they have to guess or answer again. The page should make the earlier choice visible whenever it is shown again, including after the screen is recreated, and look neutral until an answer is given. Answering here must also stop undoing plan changes that were stored after the page was created: today it writes back an old copy of the whole plan. The answer should be stored before the guide moves on, not after.

The page asks one yes/no question, and each button does two things: it calls nextStep() and then saveProblem() with true or false. Nothing in the fragment keeps the choice for itself. The comment in saveProblem says outright that problem4 is not read back, and onHiddenChanged refreshes only the gender image. Someone who comes back to this page therefore finds two identical buttons, whichever one they pressed earlier.

The second weakness sits in the bean property. It is initialised from ConfigPrefs.madePlan when the fragment object is created, and saveProblem changes one field on that copy and stores the whole object. Unless ConfigPrefs hands out one shared instance, which I have to check but think unlikely for a preference-backed value, anything stored in the plan between construction and the tap is overwritten with older values.

A concrete case: the plan holds value A from an earlier question when this fragment is created. The user answers here, goes back, changes the earlier answer so the stored plan holds B, comes forward to the same fragment and taps yes. Under the present lines the bean still carries A, so the write stores A together with problem4 = true, and the correction to B is lost. With the plan read again inside saveProblem, the write stores B together with problem4 = true.

These two problems belong together, because showing an earlier answer invites people to go back and revise. Making revision easier while a later page silently restores old values would be a poor trade. I keep bean as a public property of the same type, since other code may touch it, and simply reload it from ConfigPrefs.madePlan right before setting problem4.

For the mark itself, the obvious source would be problem4 in the stored plan. I decide against it. These lines only ever assign true or false to it, and a plain Boolean would probably default to false, which would make a user who has never answered look like one who chose no. A plan left over from an earlier run of the guide could also preselect an answer. A nullable lastAnswer in the fragment has three honest states: null for unanswered, true for yes and false for no.

A field alone does not survive recreation of the screen, so I write it to the fragment's instance state when it is not null and read it back in onViewCreated before initView() runs. The read happens only when lastAnswer is still null. If the same fragment object gets a new view later, its own field is the newer truth, and an old Bundle should not replace it. When the key is missing, the field stays null and the page stays neutral, instead of getBoolean turning absence into false.

The mark has to work with the layout as it is, because I do not know whether the button backgrounds react to a selected state. I set isSelected on the chosen button, which accessibility services can report and which any selector drawable would pick up, and I also lower the alpha of the other button to 0.4. Dimming the option that was not taken needs no new colours or drawables. Both buttons stay clickable, so changing one's mind takes a single tap.

Tracing the values: with lastAnswer null, both buttons get alpha 1 and neither is selected, so a first visit looks neutral. After a tap on no, lastAnswer is false; the no button is selected at alpha 1, and the yes button is unselected at 0.4. A later tap on yes swaps the two. Under the present lines none of these taps alters either button.

Order matters in the click handlers. Today the guide is told to move on first and the answer is written afterwards, so anything the host does with the plan while moving forward would see it without this answer. I route both buttons through one small function that remembers the choice, saves it, refreshes the mark and only then calls nextStep(). That also keeps the two handlers from drifting apart.

The mark must be refreshed in two situations. initView() covers a freshly created view, and onHiddenChanged covers a page that is hidden and shown again, which the existing comment there explains does not go through onViewCreated. The buttons are nullable and touched with safe calls, so a hidden-state callback arriving before the view exists does no harm, just as with the image. Several comments become wrong or incomplete and need to follow: the header, the one on bean, the one about refreshing on show, and the one claiming that a click does nothing under another host, since the tap now visibly marks a button there as well.

One limit needs checking. The guide's page list registers this fragment by its class, so the host probably creates the instances itself. If it keeps them and hides or shows them, the field is enough; if it recreated the fragment on every step back without passing saved state, the page would come up neutral again. That is no worse than today, and onHiddenChanged suggests that hiding and showing is the pattern in use.

Tests should pin down four things. A change to another plan field stored after the fragment is created must survive an answer given here. At the moment the host is asked to advance, the stored problem4 must already equal the tapped value. An unanswered page must show two equal buttons, also after recreation, while a no answer must come back as no and not as unanswered. Finally, hiding and showing the page after an answer must leave the chosen button selected and the other one dimmed.

@@ -1,8 +1,9 @@
 /*
  * Works like UserGuideQuesetion4 but records the yes/no answer as problem4 and shows the question4
  * images, while inflating the same question3 layout. The buttons move the hosting
- * UserGuideActivity forward or back. Each answer updates a plan snapshot taken from ConfigPrefs at
- * construction and writes it back.
+ * UserGuideActivity forward or back. Each answer is written into the plan as ConfigPrefs holds it at
+ * that moment. This page also remembers its last answer and marks the matching button when it is
+ * shown again.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -27,23 +28,28 @@
     var yesBtn: TextView? = null
 
     /**
-     * This copy is read when the fragment object is created, so a save overwrites madePlan with
-     * this object plus the new problem4 value.
+     * This copy is read when the fragment object is created and read again before every save, so
+     * plan changes stored in the meantime are kept.
      */
     var bean: MadePlanBean = ConfigPrefs.madePlan
+
+    /**
+     * The answer given on this page, or null as long as there is none.
+     */
+    private var lastAnswer: Boolean? = null
+
     private fun initView() {
         ivImg = view?.findViewById(R.id.img)
         ivBackStep = view?.findViewById(R.id.ivBackStep)
         noBtn = view?.findViewById(R.id.noBtn)
         yesBtn = view?.findViewById(R.id.yesBtn)
         setGenderImg()
+        showAnswer()
         yesBtn?.onDebounceClick {
-            nextStep()
-            saveProblem(true)
+            chooseAnswer(true)
         }
         noBtn?.onDebounceClick {
-            nextStep()
-            saveProblem(false)
+            chooseAnswer(false)
         }
         //返回上一步
         ivBackStep?.onDebounceClick {
@@ -52,8 +58,8 @@
     }
 
     private fun nextStep() {
-        // Navigation happens only when the host is a UserGuideActivity; otherwise the click does
-        // nothing.
+        // Navigation happens only when the host is a UserGuideActivity; otherwise the page stays
+        // where it is.
         when (activity) {
             is UserGuideActivity -> (activity as UserGuideActivity).nextStep()
         }
@@ -65,8 +71,30 @@
         }
     }
 
+    private fun chooseAnswer(choose: Boolean) {
+        lastAnswer = choose
+        // Save before moving on, so the host already finds the answer in the plan.
+        saveProblem(choose)
+        showAnswer()
+        nextStep()
+    }
+
+    private fun showAnswer() {
+        markButton(yesBtn, true)
+        markButton(noBtn, false)
+    }
+
+    private fun markButton(button: TextView?, value: Boolean) {
+        val chosen = lastAnswer == value
+        button?.isSelected = chosen
+        // Without an answer both buttons look the same; afterwards the other one is dimmed.
+        button?.alpha = if (lastAnswer == null || chosen) 1f else DIMMED_ALPHA
+    }
+
     private fun saveProblem(choose: Boolean) {
-        // The fragment does not read problem4 back.
+        // Other pages may have stored their answers since the last read.
+        bean = ConfigPrefs.madePlan
+        // The fragment does not read problem4 back; the button mark comes from lastAnswer.
         bean.problem4 = choose
         ConfigPrefs.madePlan = bean
     }
@@ -81,15 +109,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An answer already held by this object is newer than the saved one.
+        if (lastAnswer == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_ANSWER)) {
+            lastAnswer = savedInstanceState.getBoolean(KEY_LAST_ANSWER)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while the question is unanswered.
+        lastAnswer?.let { outState.putBoolean(KEY_LAST_ANSWER, it) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The image is refreshed each time the fragment becomes visible, because showing a hidden
-        // fragment does not call onViewCreated.
+        // The image and the answer mark are refreshed each time the fragment becomes visible,
+        // because showing a hidden fragment does not call onViewCreated.
         if (!hidden) {
             setGenderImg()
+            showAnswer()
         }
     }
 
@@ -106,4 +146,9 @@
 
     inner class DataBean(var textInfo: String?, var txt: String)
 
+    companion object {
+        private const val KEY_LAST_ANSWER = "last_answer"
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
